FileApi only lets a caller upload one file, download one file or delete one attachment per call. Anyone handling several has to write their own loop, and unless that loop is careful, one failed call abandons the remaining items and leaves no clear record of which ones went through. Callers should be able to hand over a list for each of these three operations and get back, in the same order, what happened to every item, with one failing call not stopping the rest. Existing single-item calls and the server's endpoints must stay as they are.

The interface is a Feign client contract, and the three operations in question have the same shape. uploadFile takes one UploadFileReqBO and returns one RspBO of UploadFileRspBO, downloadFile does the same with its own pair of types, and deleteAttachment takes one DeleteAttachmentReqBO. Each carries a PostMapping with its own name, so one invocation is one HTTP request for one item. Nothing in these declarations accepts several requests at once.

The single-item form is fine as a remote contract, but it pushes a fiddly job onto every caller that has a handful of files. A plain loop is easy to write and easy to get wrong. A Feign call reports transport and decoding problems by throwing unchecked exceptions, so the first bad item ends the loop unless the caller thought to catch inside it. The items before it have already taken effect on the server, and the items after it were never tried.

Take three uploads A, B and C, where the call for B times out. With the present methods and a plain loop, A is uploaded, B throws, and C is never sent. If the loop was collecting responses in a local list inside the method that threw, A's response is gone too. The caller sees one exception that does not say which request it belonged to.

With the list form, the same three requests give a list of three entries. The first holds A and its response, the second holds B with the exception and no response, and the third holds C and its response. The caller can retry B alone, because the entry carries the request object itself. For an empty list the result is an empty list and no request goes out.

The obvious alternative is a real batch endpoint for each operation, declared with its own PostMapping. I decide against that here. It needs new request and response types and a server that answers the new paths, and an abstract method added to this interface would stop any implementing class from compiling until it was written. It would also fail at run time against a server that is still on the older version.

Default methods avoid all of that. Feign leaves default interface methods out of its contract parsing and runs their bodies on the proxy, so inside them this::uploadFile is the ordinary remote call. An implementing class on the service side inherits them without having to change. They carry no mapping annotation, so they should not turn into endpoints. TempServiceInfo also sits on this interface, and I still have to check that whatever reads it looks only at the mapped methods.

The result needs a small type of its own. A bare list of RspBO has no place for an exception, and a null in its place would lose the cause. Building a failed RspBO by hand would mix a client-side timeout with an answer the server really gave, and a caller may need to tell those apart before retrying. So I want an immutable BatchItem nested in the interface, holding the request, the response and the exception. Its constructor is private, so only the shared loop creates entries.

There are two kinds of failure and I keep them distinct. If the call throws, the entry has an error and a null response. If the server answers with an RspBO that signals a business failure, that answer is kept untouched as the response and hasError returns false. Deciding what counts as business success belongs to whoever reads the RspBO today, and the comments have to say this plainly so nobody takes hasError for the full verdict. It tests the exception and not the response, because a null body should not be mistaken for a thrown call.

I catch RuntimeException and nothing wider. The three methods declare no checked exceptions, and Feign's own exceptions are unchecked, so this covers the failures that belong to one item. An Error such as running out of memory should still end the whole run. A null list also still fails at once with a NullPointerException, since that is a mistake in the call and not the outcome of any item.

The calls run one after another, in list order. Running them in parallel would need an executor, and the choice of pool and its size belongs to the application, not to an API interface. Sequential calls also keep thread-bound context, such as headers a request interceptor may read from the current thread, working as it does for a single call. The price is time: if the service is down, each item waits for its own timeout before the next begins. I accept that, because stopping early would mean guessing which exceptions are fatal.

None of this is atomic. Items that succeeded stay uploaded or deleted when a later one fails, just as in a loop a caller writes today. A timed-out upload may also have reached the server, so retrying a failed entry carries the same uncertainty as retrying a single call. For downloads, every response stays reachable until the list is released, and if DownloadFileRspBO carries content, which I have not checked, very long lists will cost memory.

On naming, uploadFiles, downloadFiles and deleteAttachments are plain plurals of the methods they repeat, which hints that each one is the single call done several times. The loop itself lives once, in a private static method of BatchItem that takes a Function. A private method on the interface would need Java 9, and I do not want to assume that language level, while a private member of a nested class works on Java 8. The class comment should also say that these three work on the calling side and add no server endpoint.

The three mapped methods keep their signatures and their paths, so what goes over the wire for each item is what goes over it now. The only imports needed are ArrayList, List and Function from the standard library. One point for implementers is that a class which already has a method with one of the new names and the same parameter type, but another return type, would clash. That seems unlikely, but a full build of the service module should confirm it.

Tests can use a hand-written or mocked FileApi whose default methods really run. The main one passes three requests, makes the second call throw, and checks that there are three entries in input order, that the middle one holds the same exception instance and a null response, and that the third request was still sent. Others should cover the empty list, and an RspBO returned normally coming back as the same object with hasError false. One test through a real Feign proxy is worth having too, to pin down that a list of two produces two posts to the uploadFile path.

@@ -34,9 +34,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
 * 文件管理相关接口
 * 提供文件上传、下载、删除、查询等功能
+* 多文件上传、多文件下载、多附件删除在调用端逐个调用对应的单个接口完成，不对应新的服务端接口
 *
 */
 @TempServiceInfo(version = "1.0.0", group = "imc-pro-service", invokeTypes = ServiceInvokeType.SpringCloud)
@@ -56,6 +61,17 @@
     RspBO<UploadFileRspBO> uploadFile(@RequestBody UploadFileReqBO req);
 
     /**
+     * 上传多个文件
+     * 按传入顺序逐个调用 uploadFile，某次调用抛出异常时记录该异常并继续处理后续文件
+     *
+     * @param reqs 上传文件请求参数列表
+     * @return 每个请求的处理结果，顺序与请求参数列表一致
+     */
+    default List<BatchItem<UploadFileReqBO, UploadFileRspBO>> uploadFiles(List<UploadFileReqBO> reqs) {
+        return BatchItem.callEach(reqs, this::uploadFile);
+    }
+
+    /**
      * 下载文件
      *
      * @param req 下载文件请求参数
@@ -63,6 +79,17 @@
      */
     @PostMapping("downloadFile")
     RspBO<DownloadFileRspBO> downloadFile(@RequestBody DownloadFileReqBO req);
+
+    /**
+     * 下载多个文件
+     * 按传入顺序逐个调用 downloadFile，某次调用抛出异常时记录该异常并继续处理后续文件
+     *
+     * @param reqs 下载文件请求参数列表
+     * @return 每个请求的处理结果，顺序与请求参数列表一致
+     */
+    default List<BatchItem<DownloadFileReqBO, DownloadFileRspBO>> downloadFiles(List<DownloadFileReqBO> reqs) {
+        return BatchItem.callEach(reqs, this::downloadFile);
+    }
 
     /**
      * 删除文件
@@ -170,6 +197,17 @@
     @PostMapping("deleteAttachment")
     RspBO<DeleteAttachmentRspBO> deleteAttachment(@RequestBody DeleteAttachmentReqBO req);
 
+    /**
+     * 删除多个附件
+     * 按传入顺序逐个调用 deleteAttachment，某次调用抛出异常时记录该异常并继续处理后续附件
+     *
+     * @param reqs 删除附件请求参数列表
+     * @return 每个请求的处理结果，顺序与请求参数列表一致
+     */
+    default List<BatchItem<DeleteAttachmentReqBO, DeleteAttachmentRspBO>> deleteAttachments(List<DeleteAttachmentReqBO> reqs) {
+        return BatchItem.callEach(reqs, this::deleteAttachment);
+    }
+
 /**
  * 数据统计相关接口
  * 提供附件数据统计、统计报表导出等功能
@@ -193,4 +231,66 @@
      */
     @PostMapping("exportStatisticsReport")
     RspBO<ExportStatisticsReportRspBO> exportStatisticsReport(@RequestBody ExportStatisticsReportReqBO req);
+
+    /**
+     * 逐个调用时单个请求的处理结果
+     *
+     * @param <Q> 请求参数类型
+     * @param <R> 响应参数类型
+     */
+    final class BatchItem<Q, R> {
+
+        private final Q request;
+        private final RspBO<R> response;
+        private final RuntimeException error;
+
+        private BatchItem(Q request, RspBO<R> response, RuntimeException error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+
+        private static <Q, R> List<BatchItem<Q, R>> callEach(List<Q> reqs, Function<Q, RspBO<R>> call) {
+            List<BatchItem<Q, R>> items = new ArrayList<>(reqs.size());
+            for (Q req : reqs) {
+                try {
+                    items.add(new BatchItem<>(req, call.apply(req), null));
+                } catch (RuntimeException e) {
+                    items.add(new BatchItem<>(req, null, e));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * @return 原请求参数
+         */
+        public Q getRequest() {
+            return request;
+        }
+
+        /**
+         * @return 服务端响应，调用抛出异常时为 null
+         */
+        public RspBO<R> getResponse() {
+            return response;
+        }
+
+        /**
+         * @return 调用抛出的异常，调用正常返回时为 null
+         */
+        public RuntimeException getError() {
+            return error;
+        }
+
+        /**
+         * 调用是否抛出异常
+         * 返回 false 仅表示调用正常返回，业务是否成功仍需检查响应内容
+         *
+         * @return 调用抛出异常时为 true
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+    }
 }
